The flat and door portal tests cover only the happy paths, so edge cases of invalid input go unchecked. Nothing pins down that a ring larger than 8 by 8, a ring with a gap, or a ring with a block in one of its cells is refused. Nothing checks that such refusals use up no portal names. Nothing checks that lava, like water, stays out of a lit hole. Nothing checks that flint and steel on a hole already made by command is refused. On the door side, nothing checks that an open door whose partner is out takes nobody, or that travel works again once the partner is relit. These cases should be tested so a regression in the hole and door checks shows up.

The tests in this file build floor holes with the `ring` helper, which fills an obsidian ring at y 64 around a rectangle of cells on the stone ground. They then light the holes with flint and steel. The lighting test ends by showing that an 8 by 8 hole, the largest size, still lights as flat-3. Every ring the tests build is closed, empty and within the size limit. So the code that decides whether clicked obsidian encloses a valid hole is only ever tested on inputs it should accept.

The rejections matter at least as much. One cell past the limit must not light. If it did, the size check would be off by one, and a player could frame huge holes. A ring with a missing piece encloses nothing. If the hole search leaked through a gap, it could wander across the open ground. A ring with a stone standing in one of its cells is not a hole either. These are the inputs a player is most likely to produce by accident, so I want each one pinned down.

I put these cases at the end of `lightingTwoHolesLinksThemAndDroppingInTeleports`, right after the 8 by 8 check. The server and Steve are already set up there, and that is where the size comment lives. A 9 by 9 ring at x 70..78 is clear of the 8 by 8 ring, whose obsidian reaches x 58. The gap is made by building `ring(90, 10, 91, 11)` and setting 89 64 10 back to AIR, which leaves the west side with only its z 11 block. The blocked hole is `ring(100, 10, 101, 11)` with STONE at 101 64 11. For each case I only assert that the reply has no "Flat portal" in it. I do not assert an exact refusal text, because a plain click may well say nothing at all, and that is also fine. Steve already clicks at x 50 from his spot at 8 64 8, so reach is no concern for these farther clicks.

Refusals could also quietly eat names from the counter. To check that, I light one more ordinary 2 by 2 ring at x 110 afterwards and expect "Flat portal flat-4 lit.". Under the present lines the last name handed out is flat-3. If any refused ring had taken a name, this would say flat-5 or later.

`waterCannotFlowIntoALitHole` covers water only. Lava is the other liquid a player can pour in, and it spreads on a different schedule. It also shows in a different block name, so a check that only knows about water would miss it. I add a separate test rather than extending the water test, because lava meeting the water there would turn into obsidian or cobblestone and muddy the blocks being checked. The new test lights flat-1 and sets LAVA at 11 66 11. It expects minecraft:lava at 11 65 11 and minecraft:air at 11 64 11. It then shows that the unlit flat-2 does fill, at 31 64 11, mirroring the water test. Lava spreads far more slowly than water, so I give it 100 ticks rather than 30.

`createWhileLookingAtAHoleAndTheLimits` shows that a second `/vportal create` on the hole named pit is refused with "That hole is already portal pit.". The flint-and-steel path has its own lookup, though, and nothing shows it knows about holes made by command. Lighting pit again could otherwise make a second portal on the same cells. I add one click, `use Steve 10 63 10 up`, and expect the same refusal text. Steve still holds flint and steel from `twoHoles` at this point, and he is standing right by the hole.

The flat surface test already pins down that "A lit hole whose partner is out takes nobody". The door test has no such check. After door-2 is broken, its unlit entry is asserted, but door-1's wing at x 6 is still open from earlier. Under the present lines nothing shows whether anyone walks through it in that state. I walk Steve from 5.5 64 22.5 to 5.5 64 18.7 at that point. With the partner out he must stay at 5.5 64 18.7, the same place the shut-door check leaves him, and must not land near x 26.

The matching case comes after door-2 is replaced and relit with `/vportal door`. Once the name drops out of the unlit list, the same walk should once again end at 26 64.05 21.3. That is the spot the first open-door walk reaches. The new door is shut, like the first door-2 was when that walk worked, so the exit should be the same. The final assertion that follows, "This feature is switched off.", runs `/vportal door` again. So in that same run I send Steve back to 25.5 64 17.5 facing the door, as he stood before. That way the switched-off check runs under the conditions it had before.

All of this only adds checks. No existing assertion is dropped or loosened. Only commands the file already sends to the console are used, and only messages and positions the file already knows. The one new expectation of a message, the refusal on the lit pit hole, repeats a text the file already asserts for the command path. No new imports are needed.

@@ -51,6 +51,21 @@
 			// A hole of the largest size, 8 by 8, is a hole too.
 			server.run(ring(50, 10, 57, 17));
 			assertTrue(server.run("use Steve 50 63 10 up").contains("Flat portal flat-3 lit."));
+			// One cell more, 9 by 9, is too large to be a hole.
+			server.run(ring(70, 10, 78, 18));
+			String big = server.run("use Steve 70 63 10 up");
+			assertFalse(big.contains("Flat portal"), big);
+			// A ring with a gap encloses nothing.
+			server.run(ring(90, 10, 91, 11));
+			server.run("set world 89 64 10 AIR");
+			assertFalse(server.run("use Steve 90 63 10 up").contains("Flat portal"));
+			// Nor does a ring with a block standing in one of its cells.
+			server.run(ring(100, 10, 101, 11));
+			server.run("set world 101 64 11 STONE");
+			assertFalse(server.run("use Steve 100 63 10 up").contains("Flat portal"));
+			// The refused rings took no names.
+			server.run(ring(110, 10, 111, 11));
+			assertTrue(server.run("use Steve 110 63 10 up").contains("Flat portal flat-4 lit."));
 		}
 	}
 
@@ -89,11 +104,25 @@
 		}
 	}
 
+	@Test void lavaCannotFlowIntoALitHoleEither() {
+		try (ConsoleServer server = twoHoles(dir)) {
+			server.run("use Steve 10 63 10 up", "tick 20", "set world 11 66 11 LAVA", "tick 100");
+			String out = server.run("block world 11 65 11", "block world 11 64 11");
+			assertTrue(out.contains("[block] world 11 65 11 minecraft:lava"), out);
+			assertTrue(out.contains("[block] world 11 64 11 minecraft:air"), out);
+			// The unlit hole of flat-2's ring fills.
+			out = server.run("set world 31 66 11 LAVA", "tick 100", "block world 31 64 11");
+			assertTrue(out.contains("[block] world 31 64 11 minecraft:lava"), out);
+		}
+	}
+
 	@Test void createWhileLookingAtAHoleAndTheLimits() {
 		try (ConsoleServer server = twoHoles(dir)) {
 			String out = server.run("tp Steve world 10.5 66 7.5 0 45", "Steve /vportal create pit");
 			assertTrue(out.contains("Flat portal pit (2x2) created."), out);
 			assertTrue(server.run("Steve /vportal create pit2").contains("That hole is already portal pit."));
+			// Flint and steel on a hole made by the command is refused the same way.
+			assertTrue(server.run("use Steve 10 63 10 up").contains("That hole is already portal pit."));
 			// Facing away from the hole makes an upright portal as usual.
 			assertTrue(server.run("tp Steve world 10.5 64 7.5 180 0", "Steve /vportal create wall").contains("Portal wall created."));
 			server.config("max-per-player: 4", "max-per-player: 1");
@@ -138,9 +167,16 @@
 			assertTrue(back.contains("[Steve at] world 26 64.05 19.7"), back);
 			server.run("break Steve 25 64 20", "tick 20");
 			assertTrue(unlit(server).contains("- door-2"));
+			// An open door whose partner is out takes nobody.
+			assertTrue(server.run("tp Steve world 5.5 64 22.5 180 0", "walk Steve 5.5 64 18.7", "where Steve")
+					.contains("[Steve at] world 5.5 64 18.7"));
 			out = server.run("place Steve 25 64 20 OAK_DOOR", "tp Steve world 25.5 64 17.5 0 20", "Steve /vportal door");
 			assertTrue(out.contains("Door portal door-2 is ready."), out);
 			assertFalse(unlit(server).contains("door-2"));
+			// Relit, the partner takes players through door-1 again.
+			out = server.run("tp Steve world 5.5 64 22.5 180 0", "walk Steve 5.5 64 18.7", "where Steve",
+					"tp Steve world 25.5 64 17.5 0 20");
+			assertTrue(out.contains("[Steve at] world 26 64.05 21.3"), out);
 			server.config("doors:\n  enabled: true", "doors:\n  enabled: false");
 			assertTrue(server.run("Steve /vportal door").contains("This feature is switched off."));
 		}
